The in-app event names are scattered string constants. Nothing lets code ask which events belong to a screen, such as everything the register screen can emit, or whether an incoming name is one we define at all. A receiver or dashboard has to copy the names by hand and falls out of date. The rule that every value must be unique is only a comment, so a repeated value would pass unnoticed. Each screen group, and the whole set, should be available as a read-only collection. A repeated value should fail loudly instead of silently merging two events.

Right now the interface is only a flat run of String fields. Chinese line comments and a few doc comments split them into screen groups: login type selection, account login, self-service forgotten password, mobile login, register, phone binding, the safety prompt, pages opened from the game, personal-centre actions, and the red-dot show and click pairs. There are also seven loose events at the top, such as crash1 and logout_success. That grouping exists only in the comments. Code cannot ask for "the account login events" or "every event we know about".

That matters because of what the file says about itself. The value, not the constant name, is what a receiver sees. Several values do not match their names. DKM_REGISTER_SERVICE_BTN_CLICK is register_service_click, DKM_SAFT_BIND_TIPS_CANCEL_CLICK is saft_bind_tips_bind_cancel, and DKM_USERCENTER_SUB_VIEW_CLICK carries an extra user segment. Anyone checking whether an incoming string is a known event cannot rebuild it from the constant names. They have to repeat every value by hand. The comment near the top also asks that each value stay unique, but nothing enforces it.

I want each group exposed as a read-only list of its values in declaration order. I also want one combined list of all of them and a set for membership checks. Building the combined list should reject a repeated value. Then the uniqueness rule stops being only advice.

The obvious first idea is an array constant per group, since the file is all plain fields. An array in an interface is shared and mutable, though, and any caller could overwrite an element for everyone. Another idea is an enum, but that would replace the String constants. Callers pass those around as plain strings today, so an enum would break every call site. A static method on the interface would read nicely, but interface static methods need a newer language level than a project like this one probably targets. So I keep the String constants untouched. I add List and Set fields alongside them and put the building logic in a small nested class. A nested class in an interface is implicitly public and static and works at any language level.

The nested class, Groups, has two helpers. The first wraps a varargs array with Arrays.asList and Collections.unmodifiableList. The second walks a sequence of group lists into a fresh ArrayList, using a HashSet to notice any value it has already seen. It throws IllegalStateException naming the repeated value, and returns the result wrapped as unmodifiable. Both use only java.util, so the imports for ArrayList, Arrays, Collections, HashSet, List and Set become part of the work. The file currently has no imports at all.

Each group list sits directly after the last constant of its group. Whoever adds a constant to a screen then sees that screen's list right below and can extend it in the same place. The list names follow the group they mirror: GENERAL_EVENTS, LOGIN_TYPE_SELECT_EVENTS, ACCOUNT_LOGIN_EVENTS, FORGETPWD_CUSTOM_EVENTS, MOBILE_LOGIN_EVENTS, REGISTER_EVENTS, SAFT_BIND_MOBILE_EVENTS, SAFT_BIND_TIPS_EVENTS, OPEN_PAGE_EVENTS, USERCENTER_EVENTS and RED_POINT_EVENTS. I keep the existing saft spelling so the list name matches the constants it groups. The mobile login list includes the two fast_login values, because they sit in that group even though their values lack the prefix. The red-dot list gathers all five show and click pairs.

Unless I say otherwise, new fields use the bare declaration style most of the file uses, without public static final. Those modifiers are implied, as the doc comment above the red-dot constants already notes.

At the end, ALL_EVENTS joins the eleven groups in file order, and ALL_EVENT_NAMES is an unmodifiable HashSet copy of it. Counting the groups gives 7, 5, 7, 6, 10, 7, 8, 5, 18, 15 and 10, so ALL_EVENTS has 98 entries. The join call passes a generic varargs of List<String>, which triggers an unchecked generic array warning. I suppress that on the field and on the helper, instead of reshaping the API around a compiler warning.

Initialisation order needs care. Interface fields are initialised in textual order. Every group list comes before ALL_EVENTS, and ALL_EVENTS comes before ALL_EVENT_NAMES, so none of them reads a field that is still null. The group lists call Groups.of, which triggers loading of the nested class. Groups has no static state and does not read any interface field, so there is no circular initialisation. The String constants are compile-time constants and are inlined at their use sites. Code that only reads, say, DKM_LOGOUT_SUCCESS never triggers interface initialisation and behaves exactly as today.

The cost is in the failure mode. If two groups ever share a value, the IllegalStateException is thrown while the interface initialises. The first access to any List or Set field then fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. That is loud, which is the point. It only affects code that uses the new collections, never code that reads the plain strings. Classes that implement this interface also inherit the new field names. A field of the same name in such a class would shadow them, which is probably harmless but worth a quick search.

Two comments become false and must be mended. The doc comment on the interface says every member is a compile-time constant that gets inlined. That stops being true for the List and Set members, so it now separates the String constants, which are inlined, from the collections, which are built on first initialisation and fail on a shared value. The header says each constant is only a name. I extend it with a sentence about the per-group lists and the combined list in which each value may appear once. The "nothing here records or sends an event" part stays true.

Take the incoming name register_service_click. Today a receiver can only recognise it by having typed that exact string somewhere itself. With the new fields, ALL_EVENT_NAMES.contains("register_service_click") is true and REGISTER_EVENTS.contains of the same string is true. ALL_EVENT_NAMES.contains("register_service_btn_click"), the spelling a reader might guess from the constant name, is false. Iterating SAFT_BIND_TIPS_EVENTS yields saft_bind_tips_show, saft_bind_tips_show_fail, saft_bind_tips_bind_click, saft_bind_tips_bind_cancel and saft_bind_tips_keycode_back, in that order.

Now suppose someone later adds a register constant whose value is logout_success. Today that compiles and quietly merges two events. With the join in place, building ALL_EVENTS throws IllegalStateException with the message "Duplicate in-app event name: logout_success". The problem surfaces the first time anything touches the collections.

A test should pin down several things. ALL_EVENTS has 98 entries and its set has 98 too. Each group list keeps declaration order, and calling add or set on any of them throws UnsupportedOperationException. A few mismatched values, such as register_service_click and usercenter_user_sub_view_click, are members of ALL_EVENT_NAMES. Joining two lists that share a value throws IllegalStateException. A test can reach Groups.join only from the same package, since the helpers are package-private.

@@ -4,13 +4,24 @@
  * pages opened from the in-game user window, personal-centre actions and red-dot badges. Each
  * constant is only a name; nothing here records or sends an event, so the string value, not the
  * constant name, is what any receiver sees. Most screen groups repeat one shape: a show event, a
- * show_fail event, button clicks, a callbackallow click and a keycode_back event.
+ * show_fail event, button clicks, a callbackallow click and a keycode_back event. Every group is
+ * also exposed as a read-only list of its values, and all groups together form one combined list
+ * in which each value may appear only once.
  */
 package cc.sylerel.publicclass.dkm.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Interface fields are implicitly public, static and final, so every member is a compile-time
- * constant that gets inlined into calling code; changing a value means recompiling those callers.
+ * Interface fields are implicitly public, static and final. The String members are compile-time
+ * constants that get inlined into calling code; changing a value means recompiling those callers.
+ * The List and Set members are not inlined: they are built when the interface is first
+ * initialised, and that initialisation fails if two groups share a value.
  */
 public interface DkmInAppEventType {
     /**
@@ -29,6 +40,15 @@
      */
     String DKM_USERCENTER_SUB_VIEW_CLICK = "usercenter_user_sub_view_click";
 
+    /**
+     * Read-only lists of the values in each group, in declaration order, so a receiver or a
+     * dashboard can enumerate a screen's events instead of copying the names by hand.
+     */
+    List<String> GENERAL_EVENTS = Groups.of(
+            DKM_CRASH1, DKM_TWICE_OPERATION, DKM_TWICE_OPERATION_LOGIN_SUCCESS,
+            DKM_LOGOUT_TWICE_OPERATION, DKM_LOGOUT_SUCCESS, DKM_USERCENTER_EXIT,
+            DKM_USERCENTER_SUB_VIEW_CLICK);
+
     //登录方式选择
     String DKM_LOGIN_TYPE_SELECT_SHOW = "login_type_select_show";
     /**
@@ -39,6 +59,10 @@
     String DKM_TYPE_SELECT_MOBILE_LOGIN_CLICK = "type_select_mobile_login_click";
     String DKM_TYPE_SELECT_GUESTLOGIN_CLICK = "type_select_guest_login_click";
     String DKM_TYPE_SELECT_ACCOUNT_LOGIN_CLICK = "type_select_account_login_click";
+    List<String> LOGIN_TYPE_SELECT_EVENTS = Groups.of(
+            DKM_LOGIN_TYPE_SELECT_SHOW, DKM_LOGIN_TYPE_SELECT_SHOW_FAIL,
+            DKM_TYPE_SELECT_MOBILE_LOGIN_CLICK, DKM_TYPE_SELECT_GUESTLOGIN_CLICK,
+            DKM_TYPE_SELECT_ACCOUNT_LOGIN_CLICK);
 
     //账号登录
     String DKM_ACCOUNT_LOGIN_SHOW = "account_login_show";
@@ -55,6 +79,11 @@
      * down to the safety prompt has one.
      */
     String DKM_ACCOUNT_LOGIN_KEYCODE_BACK = "account_login_keycode_back";
+    List<String> ACCOUNT_LOGIN_EVENTS = Groups.of(
+            DKM_ACCOUNT_LOGIN_SHOW, DKM_ACCOUNT_LOGIN_SHOW_FAIL,
+            DKM_ACCOUNT_LOGIN_FORGETPWD_BTN_CLICK, DKM_ACCOUNT_LOGIN_REISTER_BTN_CLICK,
+            DKM_ACCOUNT_LOGIN_LOGIN_BTN_CLICK, DKM_ACCOUNT_LOGIN_CALLBACKALLOW_CLICK,
+            DKM_ACCOUNT_LOGIN_KEYCODE_BACK);
 
     //忘记密码(自助)
     String DKM_FORGETPWD_CUSTOM_SHOW = "forgetpwd_custom_show";
@@ -63,6 +92,10 @@
     String DKM_FORGETPWD_CUSTOM_ONLINE_BTN_CLICK = "forgetpwd_custom_online_btn_click";
     String DKM_FORGETPWD_CUSTOM_CALLBACKALLOW_CLICK = "forgetpwd_custom_callbackallow_click";
     String DKM_FORGETPWD_CUSTOM_KEYCODE_BACK = "forgetpwd_custom_keycode_back";
+    List<String> FORGETPWD_CUSTOM_EVENTS = Groups.of(
+            DKM_FORGETPWD_CUSTOM_SHOW, DKM_FORGETPWD_CUSTOM_SHOW_FAIL,
+            DKM_FORGETPWD_CUSTOM_HOTLINE_BTN_CLICK, DKM_FORGETPWD_CUSTOM_ONLINE_BTN_CLICK,
+            DKM_FORGETPWD_CUSTOM_CALLBACKALLOW_CLICK, DKM_FORGETPWD_CUSTOM_KEYCODE_BACK);
 
     //手机登录
     String DKM_MOBILE_LOGIN_SHOW = "mobile_login_show";
@@ -82,6 +115,12 @@
     String DKM_MOBILE_LOGIN_GUEST_LOGIN_BTN_CLICK = "mobile_login_guest_login_btn_click";
     String DKM_MOBILE_LOGIN_CALLBACKALLOW_CLICK = "mobile_login_callbackallow_click";
     String DKM_MOBILE_LOGIN_KEYCODE_BACK = "mobile_login_keycode_back";
+    List<String> MOBILE_LOGIN_EVENTS = Groups.of(
+            DKM_MOBILE_LOGIN_SHOW, DKM_MOBILE_LOGIN_SHOW_FAIL,
+            DKM_FAST_LOGIN_CLICK, DKM_FAST_LOGIN_OTHER_TYPE_LOGIN_CLICK,
+            DKM_MOBILE_LOGIN_ACCOUNT_LOGIN_BTN_CLICK, DKM_MOBILE_LOGIN_GET_VETICODE_CLICK,
+            DKM_MOBILE_LOGIN_CLICK, DKM_MOBILE_LOGIN_GUEST_LOGIN_BTN_CLICK,
+            DKM_MOBILE_LOGIN_CALLBACKALLOW_CLICK, DKM_MOBILE_LOGIN_KEYCODE_BACK);
 
     //注册
     String DKM_REGISTER_SHOW = "register_show";
@@ -94,6 +133,11 @@
     String DKM_REGISTER_SERVICE_BTN_CLICK = "register_service_click";
     String DKM_REGISTER_CALLBACKALLOW_CLICK = "register_callbackallow_click";
     String DKM_REGISTER_KEYCODE_BACK = "register_keycode_back";
+    List<String> REGISTER_EVENTS = Groups.of(
+            DKM_REGISTER_SHOW, DKM_REGISTER_SHOW_FAIL,
+            DKM_REGISTER_REGISTER_BTN_CLICK, DKM_REGISTER_ACCOUNT_LOGIN_BTN_CLICK,
+            DKM_REGISTER_SERVICE_BTN_CLICK, DKM_REGISTER_CALLBACKALLOW_CLICK,
+            DKM_REGISTER_KEYCODE_BACK);
 
     //绑定手机
     String DKM_SAFT_BIND_MOBILE_SHOW = "saft_bind_mobile_show";
@@ -104,6 +148,11 @@
     String DKM_SAFT_BIND_MOBILE_GET_VETICODE_CLICK = "saft_bind_mobile_get_veticode_click";
     String DKM_SAFT_BIND_MOBILE_CALLBACKALLOW_CLICK = "saft_bind_mobile_callbackallow_click";
     String DKM_SAFT_BIND_MOBILE_KEYCODE_BACK = "saft_bind_mobile_keycode_back";
+    List<String> SAFT_BIND_MOBILE_EVENTS = Groups.of(
+            DKM_SAFT_BIND_MOBILE_SHOW, DKM_SAFT_BIND_MOBILE_SHOW_FAIL,
+            DKM_SAFT_BIND_MOBILE_BIND_CLICK, DKM_SAFT_BIND_MOBILE_SERVICE_CLICK,
+            DKM_SAFT_BIND_MOBILE_ACCOUNT_BIND_CLICK, DKM_SAFT_BIND_MOBILE_GET_VETICODE_CLICK,
+            DKM_SAFT_BIND_MOBILE_CALLBACKALLOW_CLICK, DKM_SAFT_BIND_MOBILE_KEYCODE_BACK);
 
     //安全提示
     String DKM_SAFT_BIND_TIPS_SHOW = "saft_bind_tips_show";
@@ -115,6 +164,10 @@
      */
     String DKM_SAFT_BIND_TIPS_CANCEL_CLICK = "saft_bind_tips_bind_cancel";
     String DKM_SAFT_BIND_TIPS_KEYCODE_BACK = "saft_bind_tips_keycode_back";
+    List<String> SAFT_BIND_TIPS_EVENTS = Groups.of(
+            DKM_SAFT_BIND_TIPS_SHOW, DKM_SAFT_BIND_TIPS_SHOW_FAIL,
+            DKM_SAFT_BIND_TIPS_BIND_CLICK, DKM_SAFT_BIND_TIPS_CANCEL_CLICK,
+            DKM_SAFT_BIND_TIPS_KEYCODE_BACK);
 
     //游戏页面
     String DKM_OPEN_USER_WIN_SUCCESS = "open_user_win_success";              //打开用户浮动框
@@ -136,6 +189,15 @@
     String DKM_OPEN_GAMESITE_SUCCESS = "open_gamesite_success";       //游戏官网
     String DKM_OPEN_ATTENTION_SUCCESS = "open_attention_success";      //游戏关注
     String DKM_OPEN_ACTIVITY_SUCCESS = "open_activity_success";       //游戏活动
+    List<String> OPEN_PAGE_EVENTS = Groups.of(
+            DKM_OPEN_USER_WIN_SUCCESS, DKM_OPEN_USERCENTER_USER_SUCCESS,
+            DKM_OPEN_USERCENTER_SUCCESS, DKM_OPEN_MSG_SUCCESS,
+            DKM_OPEN_KF_SUCCESS, DKM_OPEN_KFZQ_SUCCESS, DKM_OPEN_KFONLINE_SUCCESS,
+            DKM_OPEN_GIFT_PWD_SUCCESS, DKM_OPEN_REALNAME_SUCCESS,
+            DKM_OPEN_PSWMODIFY_PSW_SUCCESS, DKM_OPEN_PSWMODIFY_PHONE_SUCCESS,
+            DKM_OPEN_EDIT_PWD_SUCCESS, DKM_OPEN_PHONEBIND_SUCCESS,
+            DKM_OPEN_PSWMODIFY_TIPS_SUCCESS, DKM_OPEN_PHONE_SUCCESS,
+            DKM_OPEN_GAMESITE_SUCCESS, DKM_OPEN_ATTENTION_SUCCESS, DKM_OPEN_ACTIVITY_SUCCESS);
 
     //个人中心
     String DKM_USERCENTER_PSWMODIFY_PHONE_CODE = "usercenter_pswmodify_phone_code";   //个人中心手机修改密码 点击获取验证码
@@ -153,6 +215,15 @@
     String DKM_USERCENTER_PSWMODIFY_TIPS_RETURN = "usercenter_pswmodify_tips_return";   //修改密码提示弹窗 返回
     String DKM_USERCENTER_PSWMODIFY_TIPS_PSW = "usercenter_pswmodify_tips_psw";      //修改密码提示弹窗 点击修改密码
     String DKM_USERCENTER_PSWMODIFY_TIPS_BIND = "usercenter_pswmodify_tips_bind";   //修改密码提示弹窗 点击手机绑定
+    List<String> USERCENTER_EVENTS = Groups.of(
+            DKM_USERCENTER_PSWMODIFY_PHONE_CODE, DKM_USERCENTER_PSWMODIFY_PHONE_PSW,
+            DKM_USERCENTER_PSWMODIFY_PHONE_RETURN, DKM_USERCENTER_PSWMODIFY_PHONE_SURE,
+            DKM_USERCENTER_PSWMODIFY_PSW_PHONE, DKM_USERCENTER_PSWMODIFY_PSW_RETURN,
+            DKM_USERCENTER_PSWMODIFY_PSW_SURE, DKM_USERCENTER_REALNAME_RETURN,
+            DKM_USERCENTER_REALNAME_SURE, DKM_USERCENTER_BIND_RETURN,
+            DKM_USERCENTER_BIND_SURE, DKM_USERCENTER_BIND_CODE,
+            DKM_USERCENTER_PSWMODIFY_TIPS_RETURN, DKM_USERCENTER_PSWMODIFY_TIPS_PSW,
+            DKM_USERCENTER_PSWMODIFY_TIPS_BIND);
 
     /**
      * The public static final modifiers here are redundant in an interface; these constants behave
@@ -177,5 +248,55 @@
     public static final String DKM_BIND_PHONE_RED_POINT_SHOW = "bind_phone_red_point_show";
     public static final String DKM_BIND_PHONE_RED_POINT_CLICK = "bind_phone_red_point_click";
 
+    List<String> RED_POINT_EVENTS = Groups.of(
+            DKM_USERCENTER_RED_POINT_SHOW, DKM_USERCENTER_RED_POINT_CLICK,
+            DKM_GIFT_RED_POINT_SHOW, DKM_GIFT_RED_POINT_CLICK,
+            DKM_MSG_RED_POINT_SHOW, DKM_MSG_RED_POINT_CLICK,
+            DKM_FLOAT_RED_POINT_SHOW, DKM_FLOAT_RED_POINT_CLICK,
+            DKM_BIND_PHONE_RED_POINT_SHOW, DKM_BIND_PHONE_RED_POINT_CLICK);
+
+    /**
+     * Every value above, group by group in declaration order. Building it throws if any value is
+     * repeated, which turns the uniqueness rule stated at the top into a check.
+     */
+    @SuppressWarnings("unchecked")
+    List<String> ALL_EVENTS = Groups.join(
+            GENERAL_EVENTS, LOGIN_TYPE_SELECT_EVENTS, ACCOUNT_LOGIN_EVENTS,
+            FORGETPWD_CUSTOM_EVENTS, MOBILE_LOGIN_EVENTS, REGISTER_EVENTS,
+            SAFT_BIND_MOBILE_EVENTS, SAFT_BIND_TIPS_EVENTS, OPEN_PAGE_EVENTS,
+            USERCENTER_EVENTS, RED_POINT_EVENTS);
+
+    /**
+     * The same values as a set, for checking whether an incoming name is a known event.
+     */
+    Set<String> ALL_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(ALL_EVENTS));
+
+    /**
+     * Builds the read-only lists above; not meant to be used outside this interface.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        static List<String> of(String... names) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        @SuppressWarnings("unchecked")
+        static List<String> join(List<String>... groups) {
+            List<String> all = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (List<String> group : groups) {
+                for (String name : group) {
+                    if (!seen.add(name)) {
+                        throw new IllegalStateException("Duplicate in-app event name: " + name);
+                    }
+                    all.add(name);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 
 }
